When someone backs out of the nineteen-coupon page without having bought, the page offers a retain ad, and dismissing that ad puts them back on the page they were trying to leave. Whoever opens the page has no say in this, even where a second back press or the ad itself is unwelcome. Let the opener choose per launch: today's behaviour, leaving once the ad is dismissed without its gift being clicked, or leaving with no offer at all. Openers that choose nothing, or pass an unrecognised choice, must get exactly what they get now.

The page has one fixed idea of how leaving works. In toFinish, once a commodity is loaded, the retain offer is skipped only if hasShowRetainDialog is already set or the commodity's isBuy is 1. In every other case showRetainAds is called, and when the ad it shows is dismissed, onDismissed writes its log line and calls requestData. Nothing in that callback finishes the page.

So a user who presses back, looks at the ad and dismisses it lands on the same page with reloaded data. The comment on hasShowRetainDialog says as much: the second back press is the one that always leaves. That is a reasonable default for a sales page, since the reload may bring in something worth staying for. It is a poor fit for an opener that sends users here as a side step and wants them back promptly, and such an opener has no means of saying so.

The cause is that the decision rests entirely on page state. Neither the skip condition nor the dismissal callback consults anything the opener supplied. What is needed is a per-launch choice that both places read, with the current behaviour as the answer when nobody chooses.

An int extra on the opening intent suits this best. The page is an activity with an ARouter path, and the user service also builds an Intent for this class directly, so an extra serves both routes without a new entry point. I give it three values: RETAIN_OFFER_STAY is 0 and means what happens today, RETAIN_OFFER_LEAVE is 1 and lets the user go after dismissing the ad, and RETAIN_OFFER_NONE is 2 and drops the offer. Two booleans would also work, but they allow a meaningless combination, where the ad is off and yet its dismissal is configured.

The code does suggest one shortcut: hasShowRetainDialog is public, and setting it to true early would suppress the offer. I don't want to lean on that. An opener that only holds an intent has no activity instance to set it on, and the field would then claim an ad was shown when none was. It also does nothing for the middle case, where the ad is wanted and only the return to the page is not. The flag keeps its meaning and the mode sits next to it in the same condition.

The leave mode needs one refinement. The retain callback also reports onGiftClicked, and a user who clicks the gift has presumably changed their mind about leaving. Closing the page under them at dismissal would throw away exactly the result the ad is there for. I therefore keep a giftClicked boolean inside the callback object, set it when the click is reported, and have the dismissal leave only if it is still false. Keeping it there, and not on the activity, ties it to a single showing of the ad. The existing super call in onGiftClicked still runs afterwards.

This relies on the click being reported before the dismissal. That is the natural order, but it is decided in the ad helper and still has to be checked there. If a dismissal came first in leave mode, the page would already be closing when the click arrived. In stay mode the order makes no difference, because giftClicked is only looked at when the mode is RETAIN_OFFER_LEAVE.

Take a commodity with isBuy equal to 0, hasShowRetainDialog false, and an ad that does get shown. Under the present lines, back leads to the ad, dismissal leads to requestData, and the user is still on the page. With the extra set to 1 the same sequence ends in the base toFinish at dismissal, so one back press is enough. If the gift was clicked first, giftClicked is true and the dismissal goes on to requestData as it does now.

With the extra set to 2 and the same commodity, the skip condition is true straight away, the base toFinish runs and showRetainAds is never reached. At present there is no input from the opener that produces this. If the extra is absent, getIntExtra returns 0; if it holds something like 7, the reader method maps it to 0 as well. Both then follow today's path. I prefer that fallback to an exception, because a wrong number from an opener should not break a page where people pay.

I read the mode inside toFinish, into a final local that the callback captures, so the skip check and the later dismissal cannot disagree about it. Reading it there and not in a creation hook means no additional lifecycle override, and the value comes from the intent the activity holds, so there is no second copy to keep in step. A commodity that is already bought still skips the offer in every mode, since that part of the condition is untouched.

Three comments need attention. The class description says data reloads after a retain ad is dismissed, and the comment above showRetainAds says a dismissal reloads data; neither holds in leave mode, so both have to mention it. The note on hasShowRetainDialog stays correct about the second back press, but it should add that the other modes can let the user go sooner, or a reader will take two presses as the rule.

A test should launch the page with no extra, with 0, 1, 2 and with an unknown number, using an unbought commodity and a stand-in for the ad helper. It should pin that the first two and the last reload on dismissal and stay open, that 1 finishes on dismissal but reloads and stays when the gift click came first, and that 2 finishes without asking for an ad. One more case, with isBuy equal to 1, should show that no mode brings the offer back for someone who has already bought.

@@ -3,10 +3,12 @@
  * The overrides supply the commodity type, images, statistics and rules page. requestData loads
  * the commodity and, when it is not yet bought, the user's coupons, then refreshes the inherited
  * list in the adapter. requestData runs on every resume once the ad loader reports back, on
- * OsNoAdEvent, on UpdateAdEvent while the page is resumed, and after a retain ad is dismissed.
+ * OsNoAdEvent, on UpdateAdEvent while the page is resumed, and after a retain ad is dismissed
+ * unless that dismissal closes the page.
  * Leaving goes through toFinish, which offers a retain ad at most once per activity before
- * finishing, and a completed payment shows a dialog that either closes the page or moves on to the
- * pay center.
+ * finishing. The opener can choose through EXTRA_RETAIN_OFFER_MODE whether the user stays on the
+ * page after the ad, leaves with it, or gets no offer at all. A completed payment shows a dialog
+ * that either closes the page or moves on to the pay center.
  */
 package com.module.core.pay.activity;
 
@@ -47,13 +49,34 @@
 @Route(path = "/paynineteen_old/user")
 public class QjPay19ActivityOld extends QjBaseCouponActivityOld {
     /**
+     * Optional int extra of the opening intent that chooses what the retain offer does when the
+     * user leaves: RETAIN_OFFER_STAY, RETAIN_OFFER_LEAVE or RETAIN_OFFER_NONE. A missing or
+     * unknown value counts as RETAIN_OFFER_STAY.
+     */
+    public static final String EXTRA_RETAIN_OFFER_MODE = "retain_offer_mode";
+    /**
+     * Offers the retain ad and keeps the page open with reloaded data once the ad is dismissed.
+     */
+    public static final int RETAIN_OFFER_STAY = 0;
+    /**
+     * Offers the retain ad and leaves the page once the ad is dismissed, unless its gift was
+     * clicked; in that case the page stays open as with RETAIN_OFFER_STAY.
+     */
+    public static final int RETAIN_OFFER_LEAVE = 1;
+    /**
+     * Leaves the page at once, without a retain ad.
+     */
+    public static final int RETAIN_OFFER_NONE = 2;
+
+    /**
      * Set true in onResume and false in onPause, so updateAd reloads data only while this page is
      * in the foreground.
      */
     public boolean isResume;
     /**
      * Set once showRetainAds reports that an ad was shown; after that, toFinish skips the retain
-     * offer, so a second back press always leaves.
+     * offer, so a second back press always leaves. With RETAIN_OFFER_LEAVE or RETAIN_OFFER_NONE
+     * the first one can be enough.
      */
     public boolean hasShowRetainDialog = false;
 
@@ -136,16 +159,20 @@
     public void toFinish() {
         // Without a loaded commodity there is nothing to retain, so the page finishes at once.
         if (mCommodityBean != null) {
-            // A commodity that is already bought, or a retain ad that was already shown, skips the
-            // offer.
-            if (hasShowRetainDialog || mCommodityBean.isBuy == 1) {
+            final int retainOfferMode = readRetainOfferMode();
+            // A commodity that is already bought, a retain ad that was already shown, or an opener
+            // that wants no retain ad skips the offer.
+            if (hasShowRetainDialog || mCommodityBean.isBuy == 1 || retainOfferMode == RETAIN_OFFER_NONE) {
                 super.toFinish();
                 return;
             }
             // showRetainAds returns whether an ad is shown, and the callbacks then decide what
             // happens: coupon ids are checked against products, an ad failure finishes, and a
-            // dismissal reloads data.
+            // dismissal reloads data or, in leave mode with the gift not clicked, finishes too.
             boolean isShowAd = RetainAdHelper.getInstance().showRetainAds(mActivity, new RetainAdHelper.RetainActionCallback() {
+                // Belongs to this one showing of the ad.
+                private boolean giftClicked = false;
+
                 @Override
                 public void onCouponsReady(@NonNull List<String> couponIds) {
                     UserRightsHelper.checkProducts(hasPermission -> {
@@ -161,11 +188,17 @@
                 @Override
                 public void onDismissed() {
                     Log.e(getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // The user already asked to leave; only a clicked gift is a reason to stay.
+                    if (retainOfferMode == RETAIN_OFFER_LEAVE && !giftClicked) {
+                        QjPay19ActivityOld.super.toFinish();
+                        return;
+                    }
                     requestData();
                 }
 
                 @Override
                 public void onGiftClicked(String giftContext) {
+                    giftClicked = true;
                     RetainAdHelper.RetainActionCallback.super.onGiftClicked(giftContext);
                 }
             });
@@ -181,6 +214,18 @@
         }
     }
 
+    /**
+     * Reads the opener's choice from the intent; anything but the two other known modes falls back
+     * to RETAIN_OFFER_STAY.
+     */
+    private int readRetainOfferMode() {
+        int mode = getIntent().getIntExtra(EXTRA_RETAIN_OFFER_MODE, RETAIN_OFFER_STAY);
+        if (mode == RETAIN_OFFER_LEAVE || mode == RETAIN_OFFER_NONE) {
+            return mode;
+        }
+        return RETAIN_OFFER_STAY;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
